The video screen always starts a lesson from the beginning and tells whoever opened it nothing when it closes. A viewer who leaves a long video halfway has to find their place by hand next time, and the opening screen cannot offer to continue or tell that the video was watched to the end.

Let the opening screen optionally say where playback should begin, and hand back on closing the last known position and whether the end was reached. This should survive the screen being recreated. Screens that ask for nothing must still get playback from the start.

Today the activity takes one input, the `youtube_id` extra, and gives no output. For a new player it calls `player.cueVideo(youtubeId)` and then `player.play()`, so every fresh visit begins at the start of the video. The pause, stop, seek and end callbacks are registered, but their bodies are empty. The player therefore already announces what a resume feature needs, and the activity drops it.

The need has two halves that only make sense together. An incoming start position is of little use if nobody can learn where the viewer stopped, and an outgoing position is of little use if it cannot be passed back in. I want one optional input and a result that closes the loop, both in milliseconds because that is the unit the player uses for its own times. Then the returned position can go straight into the next launch.

I considered having this activity store positions itself, for instance in preferences keyed by video id. That would resume for everybody without being asked, which changes what existing screens get, and it would create saved data that somebody has to expire. The opening screen probably knows better whether a lesson should resume, so an extra in and a result out is the smaller commitment. The library offers a two-argument `cueVideo` that takes a start time, so I do not need to cue and then seek, which would risk showing the opening frames first.

One field, `positionMillis`, can serve as both the place to start and the last known place. It is filled from the `start_millis` extra, with 0 as the default and negative values raised to 0, and it is then updated as the viewer moves. If the viewer leaves before anything has played, the result still carries the start position and not a misleading zero, so a quick open and close does not wipe out earlier progress.

That property needs care when I ask the player for its time. `getCurrentTimeMillis()` returns 0 while playback has not started, so copying it blindly would overwrite a good start position during loading. I only accept values above 0. The one genuine zero is a viewer who drags back to the very beginning, and `onSeekTo` covers that by assigning the sought position directly, including 0.

For the moment of reporting, I override `finish()`. The result has to be set before the activity finishes, and the ordinary back action ends up in `finish()`, so one override covers that and any explicit close. Doing it in `onPause` or `onStop` would be less certain, since those also run when the viewer merely switches apps, and the result may already have been collected by the time `onStop` runs. Recording on pause and stop as well keeps a recent value at hand if the player later becomes unusable.

That last case is real: the library has an error reason, `UNEXPECTED_SERVICE_DISCONNECTION`, after which the player object must not be used again. If I kept the reference and asked it for the time in `finish()`, closing the screen could throw. So `onError` lets go of the player for that reason only, and the remembered position is reported instead. Other errors, such as a video that cannot be played, leave the player usable and need nothing here. The viewer sees no new message in either case.

Take a launch with a start of 90000 where the viewer pauses at 125000 and goes back. Under the present lines the extra would be ignored, playback would begin at 0, and the opener would receive no data. Under the new lines the video is cued at 90000, the pause records 125000, and the result carries a position of 125000 with completed false. If the same viewer backs out while the video is still loading, the player reports 0, that is ignored, and the result says 90000.

Now take a launch with only the video id. The position defaults to 0, and cueing at 0 begins where the one-argument call begins, so the viewer sees what they see today. A start of -500 also becomes 0. StudyAdapter and VideoWatchFragment both open this screen with an intent for the class. If either already launches it for a result, it would now get `RESULT_OK` with data where it got a cancelled result before. That still has to be checked, though a plain launch is unaffected.

Recreation matters because the library restores its own player but knows nothing of my two fields. I save the position and the completed flag in `onSaveInstanceState` and read them back in `onCreate`, after the extra, so saved values win over the original start. A restored player is still left alone, as now. If the library hands over a new player after a recreation, it is cued at the saved position, so the viewer continues near where they were and not from the original start.

Completion is a separate flag, not something to infer from the position. The opener does not know the video's length, and the time reported at the end may not match the duration exactly. The flag becomes true in `onVideoEnded` and stays true for that visit even if the viewer replays part of the video. A finished video can thus come back with a position near its end, and the opener should look at the flag before offering to continue. I say so beside the constant.

Tests should pin down the pairs of input and result: no extra gives a cue at 0, 90000 gives a cue at 90000, and a negative value gives 0. With a fake player, a reported time of 0 must leave the start position alone, while a seek to 0 must be reported as 0. I would also check that a service disconnection followed by `finish()` reports the last remembered position without touching the player, that an ended video reports completed, and that both values come through a save and recreate.

@@ -2,10 +2,12 @@
  * Plays one YouTube video whose id comes from the youtube_id intent extra. onCreate reads the id
  * and starts initializing the player view with a key from resources. The library then calls
  * onInitializationSuccess, which cues and plays the video, or onInitializationFailure, which shows
- * the reason in a toast.
+ * the reason in a toast. The caller may pass a start position; when the activity finishes, its
+ * result carries the last known position and whether the video was watched to the end.
  */
 package com.zalvaNo.main.app.Feeds.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,8 +22,21 @@
 public class YouTubeVideoPlayer extends YouTubeBaseActivity
         implements com.google.android.youtube.player.YouTubePlayer.OnInitializedListener {
 
+    // Optional int extra: where playback begins, in milliseconds. Defaults to the beginning.
+    public static final String EXTRA_START_MILLIS = "start_millis";
+    // Int extra of the result: the last known position, in milliseconds.
+    public static final String EXTRA_POSITION_MILLIS = "position_millis";
+    // Boolean extra of the result: true once the end was reached. The position may then lie near
+    // the end, so check this before offering to continue.
+    public static final String EXTRA_COMPLETED = "completed";
+
     public String youtubeId = "";
     private YouTubePlayerView youTubePlayerView;
+    // Null until initialization succeeds, and again once the player can no longer be used.
+    private YouTubePlayer youTubePlayer;
+    // Holds the start position until playback reports a later one.
+    private int positionMillis = 0;
+    private boolean completed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +47,43 @@
         // The id is read here so it is set before the initialization callback cues it; it is null
         // when the extra is missing.
         youtubeId = getIntent().getStringExtra("youtube_id");
+        positionMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
+        if (savedInstanceState != null) {
+            // Progress made before the activity was recreated wins over the requested start.
+            positionMillis = savedInstanceState.getInt(EXTRA_POSITION_MILLIS, positionMillis);
+            completed = savedInstanceState.getBoolean(EXTRA_COMPLETED, false);
+        }
         // Initializing video player with developer key
         youTubePlayerView.initialize(getResources().getString(R.string.API_KEY), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(EXTRA_POSITION_MILLIS, positionMillis);
+        outState.putBoolean(EXTRA_COMPLETED, completed);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void finish() {
+        // The result has to be set before the activity finishes.
+        rememberPosition();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION_MILLIS, positionMillis);
+        result.putExtra(EXTRA_COMPLETED, completed);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    private void rememberPosition() {
+        if (youTubePlayer == null) return;
+        // The player reports 0 while playback has not started; that must not replace the start
+        // position. Seeking back to 0 is recorded in onSeekTo.
+        int currentMillis = youTubePlayer.getCurrentTimeMillis();
+        if (currentMillis > 0) {
+            positionMillis = currentMillis;
+        }
     }
 
     private void initViews() {
@@ -50,17 +100,22 @@
     public void onInitializationSuccess(com.google.android.youtube.player.YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // A null player ends setup without registering listeners.
         if (player == null) return;
+        youTubePlayer = player;
         // Cueing and playing happen only for a new player; a restored one is left in the state the
         // library restored.
         if (!wasRestored) {
-            player.cueVideo(youtubeId);
+            player.cueVideo(youtubeId, positionMillis);
             player.play();
         }
         // Add listeners to YouTubePlayer instance
         player.setPlayerStateChangeListener(new com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener() {
             @Override
             public void onError(com.google.android.youtube.player.YouTubePlayer.ErrorReason error) {
-
+                // After a disconnection the player must not be used again; the last remembered
+                // position is reported instead.
+                if (error == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                    youTubePlayer = null;
+                }
             }
 
             @Override
@@ -85,7 +140,7 @@
 
             @Override
             public void onVideoEnded() {
-
+                completed = true;
             }
         });
         player.setPlaybackEventListener(new com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener() {
@@ -101,17 +156,17 @@
 
             @Override
             public void onPaused() {
-
+                rememberPosition();
             }
 
             @Override
             public void onStopped() {
-
+                rememberPosition();
             }
 
             @Override
             public void onSeekTo(int i) {
-
+                positionMillis = i;
             }
         });
     }
